Calling takePhoto again before the first camera screen has come back, for example through a quick double tap, opens a second camera on top of the first. Both captures write to the same photo file, and the screen gets two results for one request. A repeated request should be ignored while a capture is still open. Once that capture returns, or if the camera fails to start, taking a photo must work again.

takePhoto builds an IMAGE_CAPTURE intent, puts photoUri in as the output and launches it every time it is called. Nothing records that a capture is already under way. Starting another activity is not instantaneous, so the screen that offers the photo button can probably still take a second tap before the camera covers it. That tap starts a second camera with the same photoUri, so whichever capture finishes last overwrites the other one's image.

The handler has to know when a capture begins and when it ends. The beginning is in takePhoto. The end is the result callback of captureLauncher, which today is the CallbackDispatcher itself, and that forwards to onCaptureResult in the subclass. I don't want to rely on each subclass to reset something inside onCaptureResult, because one that forgets would block the camera for good. So I put a small lambda in front of the dispatcher for captureLauncher only: it clears the mark, then passes the result on unchanged. pickLauncher keeps the dispatcher directly, since a pick result says nothing about an open capture. Giving each capture its own Uri would stop the overwriting, but the user would still face two cameras and the subclass two results. A time-based debounce would only guess at how long the camera takes to appear.

Order matters in two spots. The mark must be cleared before the result is forwarded, so that a subclass that calls takePhoto again from onCaptureResult, say to retry, is not turned away. In takePhoto I set the mark after launch returns. If no camera app exists or the fragment is not ready, launch throws, the exception reaches the caller as it does now, and the mark stays false so the next attempt goes through. Setting it late is safe because StartActivityForResult never delivers its result from inside launch.

Take two quick calls where the user accepts one photo and backs out of the other camera. Under the present lines launch runs twice, and the subclass gets both a RESULT_OK and a RESULT_CANCELED for what was meant as one photo. Under the new lines the first call launches and sets captureInFlight to true, the second logs and returns, and a single result arrives. After it the field is false and a third call opens the camera normally. If the first launch throws, the field is still false and the second call tries again.

If the screen is recreated while the camera is open, the new handler starts with the field at false and its own lambda takes the result, so nothing needs saving. A plain boolean is enough, as launching and result delivery both belong to the main thread. A test should pin down that two calls give one launch, that a result of either kind allows the next one, that calling takePhoto from within onCaptureResult launches, and that a throwing launch does not block later calls.

@@ -36,6 +36,10 @@
     public final ActivityResultLauncher<Intent> pickLauncher;
     public Uri photoUri;
 
+    // True from the moment takePhoto has started the camera until the result of that capture is
+    // back. Only used on the main thread.
+    private boolean captureInFlight;
+
     public Context context;
 
     public abstract void onCaptureResult(ActivityResult result);
@@ -48,7 +52,12 @@
         // registerForActivityResult throws if the fragment is already past creation, so this
         // handler must be built early, for example while the fragment is being initialised or in
         // onCreate.
-        captureLauncher = fragment.registerForActivityResult(new StartActivityForResult(), callbackDispatcher);
+        captureLauncher = fragment.registerForActivityResult(new StartActivityForResult(), result -> {
+            // Cleared before the result is passed on, so that onCaptureResult may call takePhoto
+            // again, for example to retry.
+            captureInFlight = false;
+            callbackDispatcher.onActivityResult(result);
+        });
         pickLauncher = fragment.registerForActivityResult(new StartActivityForResult(), callbackDispatcher);
     }
 
@@ -94,13 +103,23 @@
         }
     }
 
+    /**
+     * Opens the camera. A call made while an earlier capture is still open is ignored, because
+     * both captures would write to the same photoUri.
+     */
     public final void takePhoto() {
+        if (captureInFlight) {
+            Logger2.info(TAG, "takePhoto ignored, a capture is still open");
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera app writes the full
         // image to photoUri rather than returning a thumbnail.
         intent.putExtra("output", photoUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         captureLauncher.launch(intent);
+        // Set only after launch has returned: if it throws, no result will come to clear the flag.
+        captureInFlight = true;
     }
 
 }
